Searching notes only finds the exact phrase as typed. Searching "milk eggs" misses a note titled "Buy milk" whose body says "and eggs". Search should treat each space-separated word as its own term. A note should match when every term appears somewhere in its title or body.

Right now notesList compiles the whole search text into one literal, case-insensitive Pattern. A note is kept when that single pattern is found in the title or, failing that, in the body. A query with several words only matches notes that contain those words side by side, in that order, inside one field. That is rarely what someone typing a few keywords expects. Words that appear in different places, or in a different order, cause the note to be dropped.

I want to split the trimmed query on runs of whitespace and compile each term on its own. I keep the same flags: 66 | Pattern.LITERAL still matches each term literally and ignores case. A note survives the filter when every term is found in its title or in its body. One term may sit in the title and another in the body. I prefer this over building a single regex of lookaheads from the terms, because that would mean dropping LITERAL and quoting each term by hand. A list of literal patterns keeps the existing matching rules for each word unchanged. The filter still adds each note at most once, because the decision to add is made after all terms have been checked.

Edge cases: the empty query still skips filtering entirely, because the length check on the field value is unchanged. Splitting an all-blank string yields a single empty piece, which I skip so no empty pattern is compiled. A whitespace-only query therefore has no terms and keeps every note. Before, the whitespace itself had to appear literally. The grouping and ordering that follow get the filtered list exactly as before. A test should pin down multi-word matching across fields, order independence, and case insensitivity for each term.

Examples: for the query "milk eggs" and a note with title "Buy milk" and body "and eggs", the present code finds no literal "milk eggs" and drops the note. The new code finds "milk" in the title and "eggs" in the body, so the note is kept. For "EGGS milk" with title "milk and eggs", the present code drops the note and the new code keeps it.

@@ -76,20 +76,34 @@
         String query = (String) searchNoteTextField.getValue();
         z4.g_2[] regexOptions = z4.g_2.values();
         r4.l_2.f(query, "pattern");
-        // The search text is compiled with Pattern.LITERAL, so characters such as '.' or '*' match
-        // themselves. 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64), which
-        // makes matching ignore case.
-        Pattern pattern = Pattern.compile(query, 66 | Pattern.LITERAL);
-        r4.l_2.e(pattern, "compile(...)");
+        // The search text is split on whitespace and each term is compiled with Pattern.LITERAL,
+        // so characters such as '.' or '*' match themselves. 66 is Pattern.CASE_INSENSITIVE (2)
+        // plus Pattern.UNICODE_CASE (64), which makes matching ignore case.
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(term, 66 | Pattern.LITERAL);
+            r4.l_2.e(pattern, "compile(...)");
+            patterns.add(pattern);
+        }
         // Keep only notes whose title or body matches the search text
         if (((CharSequence) searchNoteTextField.getValue()).length() != 0) {
             ArrayList filtered = new ArrayList<>();
-            // Each note is added at most once, because the body is tested only when the title does
-            // not match. An empty query keeps notesListFlow unfiltered.
+            // A note is kept when every term is found in its title or its body, and it is added at
+            // most once. An empty query keeps notesListFlow unfiltered.
             for (Object obj : notesListFlow) {
-                if (pattern.matcher(String.valueOf(((Note) obj).title)).find()) {
-                    filtered.add(obj);
-                } else if (pattern.matcher(String.valueOf(((Note) obj).body)).find()) {
+                String title = String.valueOf(((Note) obj).title);
+                String body = String.valueOf(((Note) obj).body);
+                boolean matchesAll = true;
+                for (Pattern pattern : patterns) {
+                    if (!pattern.matcher(title).find() && !pattern.matcher(body).find()) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filtered.add(obj);
                 }
             }
